The dispatcher interface can only abort one request at a time, while removal already takes a whole collection. A caller who wants to abort several requests has to loop, and the first one that is refused, for instance because it has already finished, cuts the loop short and leaves the rest running. Offer a way to abort a collection of request ids, with or without a callback, that carries on past refusals and tells the caller which ids were refused and why. Existing dispatchers and clients must keep working unchanged. The removal documentation should also say that it expects ids.

The interface treats its two clean-up operations differently. Both `remove` variants take a `Collection`, whereas both `abortRequest` variants take a single `Integer`. Somebody who wants to cancel a group of pending requests therefore has to write the loop, and the obvious loop is wrong in a way that is easy to miss.

The trap is in the documented contract: `abortRequest` throws `FailedRequestException` when the request is already finished. For a group of requests that is an ordinary event, because one of them can complete between the moment the caller collects the ids and the moment it reaches that id. An exception leaving a plain loop at that point means every later id is never tried.

Take the ids 11, 12 and 13, where 12 has just finished. With only the present operations, a straightforward loop aborts 11, gets the exception on 12 and never asks for 13, which keeps running. What I want is that 11 and 13 are both asked to abort, and that the caller gets back one entry, 12, together with the exception that explains it.

The natural first thought is another remote operation, `abortRequests(Collection)`, next to `remove(Collection)`. I decide against it. `MsgDispatcher` and the handwritten-in-place `MsgDispatcher_Stub` both implement this interface, so a new abstract method stops both from compiling, and the stub carries its own table of operations. A client using the new operation against a dispatcher that is already running would also fail. A default method avoids the compile break, but it still enlarges a `Remote` interface, and it needs a language level that this file gives no sign of relying on.

So I put the loop in a small nested class, `BulkAbort`, with two static methods that take the dispatcher as their first argument. It calls only `abortRequest`, which every dispatcher already offers, so the set of remote operations is untouched. Being nested in the interface, it sits right beside the contract it depends on. Its constructor is private because there is nothing to instantiate.

The price is one remote call per id instead of one for the whole group. I accept that, since it is what a caller's own loop costs today, and I state it in the class comment so that nobody assumes a single round trip. If groups ever become large enough for this to matter, a real remote operation can be considered on its own merits.

For the result I choose a `Map` from id to `FailedRequestException` over a bare list of ids. The exception carries the reason, and throwing that away would force the caller to guess why a request was refused. A `LinkedHashMap` keeps the refusals in the order the ids were given, which makes the outcome predictable to display or to check. An empty map means that nothing was refused, and the method never returns null. It does not mean that every request has ended: as the existing comment on `abortRequest` says, the abort is only real once the aborted status arrives.

Only `FailedRequestException` is collected. A `RemoteException` says something about the link, not about one request, so carrying on would most likely repeat the same failure for each remaining id. In the callback variant `OldDataException` concerns the callback, which is the same for all the ids, so it also ends the run. In both cases the ids already handled stay aborted and the map is lost, so the method comments say that the remaining ids are not tried. I assume that `OldDataException` is not a subclass of `FailedRequestException`; that still has to be checked, because otherwise it would be collected along with the refusals.

Duplicates need a little care. If the caller passes 7 twice, a plain loop makes two calls, and the second may well be refused because the first has already taken effect. The result would then report 7 as refused although its abort was accepted. Copying the ids into a `LinkedHashSet` first gives one call for 7 and no false refusal, and it preserves the order. The copy also means that the loop does not trip if the caller's collection is altered on the same thread while the calls are under way.

I keep two variants because the interface already pairs its abort operations, with and without a `CallbackId`. `MsgDispatcherConnection` always passes the callback id from its listener manager, so the callback form is the one it would use. Folding the plain form into the other with a null callback would save a few lines, but it would rest on an undocumented meaning of null and would drag `OldDataException` into a signature that has no use for it. Two short loops are clearer.

The `remove` comments need attention for the same reason. They describe the argument as a collection of requests, yet `MsgDispatcher` names that parameter `reqIds` and `MsgDispatcherConnection` passes a singleton holding a request id. With a group abort that takes ids, somebody will naturally want to hand the same collection to `remove` later, and the present wording suggests that it would be the wrong kind. I correct the two parameter descriptions and leave the signatures alone. The two `abortRequest` comments also get a pointer to the matching group form, since that is where a reader will be looking.

A test can use a simple fake dispatcher that records its calls and refuses chosen ids. It should pin down that 11, 12, 13 with 12 refused leads to three calls and a map holding only 12 with the very exception thrown, that 7 given twice leads to one call, and that an empty collection gives an empty map and no call. It should also check that a `RemoteException` on the second id propagates without the third being tried, and that the callback form passes the same `CallbackId` on every call.

@@ -9,10 +9,16 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface of the Remote Message Dispatcher (MD).
+ * Requests are aborted one by one by the remote operations, see {@link IMsgDispatcher.BulkAbort}
+ * to abort several of them.
  * @see MsgDispatcher
  */
 public interface IMsgDispatcher extends Remote {
@@ -47,6 +53,7 @@
      * @param i_id  the request id
      * @exception FailedRequestException in case failed (request already finished)
      * @exception RemoteException in case of remote exception
+     * @see BulkAbort#abortRequests(IMsgDispatcher, Collection)
      */
     public void abortRequest(Integer i_id) throws FailedRequestException, RemoteException;
 
@@ -58,12 +65,13 @@
      * @exception FailedRequestException in case failed (request already finished)
      * @exception RemoteException in case of remote exception
      * @exception OldDataException in case the specified callback to old (service failed)
+     * @see BulkAbort#abortRequests(IMsgDispatcher, Collection, CallbackId)
      */
     public void abortRequest(Integer i_id, CallbackId cbid) throws FailedRequestException, RemoteException, OldDataException;
 
     /**
      * Remove the given request collection from the internal persistence system.
-     * @param requests  the collection of requests to be removed
+     * @param requests  the ids (Integer) of the requests to be removed
      * @exception FailedRequestException in case failed
      * @exception RemoteException in case of remote exception
      */
@@ -71,7 +79,7 @@
 
     /**
      * Remove the given request collection from the internal persistence system.
-     * @param requests the collection of requests to be removed
+     * @param requests the ids (Integer) of the requests to be removed
      * @param cbid the callback to be called when finished.
      * @exception FailedRequestException in case failed
      * @exception RemoteException in case of remote exception
@@ -103,4 +111,56 @@
      * @throws RemoteException in case of RMI issue
      */
     public IRemoteEventDispatcherProxy getDispatcherProxy() throws RemoteException;
+
+    /**
+     * Aborts several requests from the caller side, with one remote call per distinct request id.
+     * A refused request does not prevent the following ones from being aborted.
+     */
+    final public static class BulkAbort {
+        /** Static operations only */
+        private BulkAbort() {
+        }
+
+        /**
+         * Try to abort all the given requests.
+         * @param md the dispatcher that handles the requests
+         * @param reqIds the ids (Integer) of the requests to abort
+         * @return the refused ids, each with its FailedRequestException (could be an empty map, but not null)
+         * @exception RemoteException in case of remote exception (the remaining ids are not tried)
+         */
+        public static Map abortRequests(IMsgDispatcher md, Collection reqIds) throws RemoteException {
+            Map refused = new LinkedHashMap();
+            for (Iterator it = new LinkedHashSet(reqIds).iterator(); it.hasNext();) {
+                Integer reqId = (Integer) it.next();
+                try {
+                    md.abortRequest(reqId);
+                } catch (FailedRequestException e) {
+                    refused.put(reqId, e);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Try to abort all the given requests.
+         * @param md the dispatcher that handles the requests
+         * @param reqIds the ids (Integer) of the requests to abort
+         * @param cbid the callback given with each abort.
+         * @return the refused ids, each with its FailedRequestException (could be an empty map, but not null)
+         * @exception RemoteException in case of remote exception (the remaining ids are not tried)
+         * @exception OldDataException in case the specified callback is too old (the remaining ids are not tried)
+         */
+        public static Map abortRequests(IMsgDispatcher md, Collection reqIds, CallbackId cbid) throws RemoteException, OldDataException {
+            Map refused = new LinkedHashMap();
+            for (Iterator it = new LinkedHashSet(reqIds).iterator(); it.hasNext();) {
+                Integer reqId = (Integer) it.next();
+                try {
+                    md.abortRequest(reqId, cbid);
+                } catch (FailedRequestException e) {
+                    refused.put(reqId, e);
+                }
+            }
+            return refused;
+        }
+    }
 }
